Every request in `HTTP` gives up when the server sends nothing for 15 seconds, and a caller cannot change that. An endpoint that needs 20 seconds to prepare its answer therefore always ends in a promise error, even when the caller would gladly wait. Callers of `get`, `getJSONObject`, `getJSONArray`, `post`, `postJSON` and `openConnection` should be able to give an optional read timeout in milliseconds as the last argument, with 0 meaning no limit. Connecting should keep its 15 second limit. Existing calls from Kotlin and Java must compile unchanged and keep today's 15 seconds.

`openConnection` sets both `connectTimeout` and `readTimeout` to the literal 15000. `get` and `post` reach it with only a URL and headers, so nothing a caller passes can influence either value. `getJSONObject` and `getJSONArray` delegate to `get`, and `postJSON` delegates to `post`, so all five request methods share the same fixed limit.

The two timeouts guard against different things. The connect timeout fires when the host cannot be reached, and 15 seconds is a sensible limit there for any request. The read timeout fires when the connection is up but no data arrives, and that depends on how much work the server does before it answers. Only the second one varies by endpoint, so I make only the read timeout adjustable. The connect timeout keeps its value and moves into a named constant beside the default for reads.

Take a server that accepts the connection at once and sends its status line after 20 seconds. Under the present lines, `get(url)` blocks in `connection.responseCode` until 15000 milliseconds have passed. The read then fails with a `SocketTimeoutException`, which is an `IOException` and becomes the promise's error. With the option, `get(url, null, 30000)` sets `readTimeout` to 30000, so the status arrives 10 seconds before the limit and the request goes on normally. `get(url)` without the argument still fails after 15 seconds, as it does now.

I considered simply raising the literal to something larger. That would help the slow endpoint, but every other request would then wait longer on a dead connection, and each of them would hold its HTTP executor thread for that time. A mutable setting on the `HTTP` object would be worse, because concurrent requests would affect each other. A parameter keeps the choice with the one call that needs it. It goes last everywhere, so positional arguments keep their meaning.

Compatibility needs some care on the Java side. Kotlin callers are served by the default value, for example the inviter that calls `HTTP.postJSON(url.toString(), message)` or the OAuth code that calls `HTTP.post` with three arguments. Java callers do not see default values, and without `@JvmOverloads` the shorter signatures of `post`, `postJSON` and `openConnection` would disappear for them. `get` and the two JSON getters already have the annotation, so I add it to the other three. The overloads that exist today all remain.

`openConnection` needs the parameter as well, because that is where the timeout is applied. It is public, so code that builds its own request can use the option too. Its default also matters for other code that calls it with two arguments: `getXML`, for instance, goes through `getStream` with only a URL and headers. I leave such downloads at 15 seconds on purpose. A stream is read by its consumer after the promise has resolved, so a timeout given at the request would take effect in somebody else's code, and that deserves its own decision.

The meaning of the number has to be documented, because it is easy to misread. `readTimeout` limits each wait for data and not the request as a whole. With a limit of 30000, a body that arrives in pieces 10 seconds apart can take several minutes and still succeed. I therefore state this on `get` and refer to it from the other methods, so nobody takes the option for an overall deadline.

Two values at the edge need an answer. `HttpURLConnection` treats 0 as an infinite timeout, and I pass it through and document it, since a caller may want exactly that. A negative value makes the `readTimeout` setter throw an `IllegalArgumentException`. This happens inside the lambda given to `HTTP.call`, the same place where a timeout surfaces, so it ends up as the promise's error as well. I see no need for a separate check, but the comment in `openConnection` should mention it.

For `post` there are two further points. The read timeout does not cover `doPOST`, which writes the body before the response is awaited, so a slow upload is not limited by it. Also, an expired read timeout does not mean that the server ignored the request; it may have acted on it and only answered too late. That is already true with the fixed 15 seconds, but somebody who chooses a value should know it, so it belongs in the documentation of `post`.

Tests can pin most of this without any network traffic, because `openConnection` only configures the connection. With two arguments both timeouts should read 15000. With 30000 as the third, `readTimeout` should be 30000 and `connectTimeout` still 15000, and with 0 the read timeout should be 0. A local server that delays its answer can then confirm that `get`, both JSON getters, `post` and `postJSON` really forward the value: a short timeout such as 100 should produce a promise error, while the default should succeed.

@@ -36,16 +36,28 @@
     private const val CONTENT_LENGTH = "Content-Length"
     private const val CONTENT_TYPE = "Content-Type"
     /**
+     * Connect timeout in milliseconds, the same for every request.
+     */
+    private const val CONNECT_TIMEOUT = 15000
+    /**
+     * Read timeout in milliseconds for requests whose caller gives no `readTimeout`.
+     */
+    private const val READ_TIMEOUT = 15000
+    /**
      * Applied by `doPOST` only when the caller's headers gave no Content-Type.
      */
     private val DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded"
     private val LOG: Logger = LoggerFactory.getLogger("AnyApp")
 
-    @JvmOverloads
-    fun get(url: String, headers: Map<String, String>? = null): Promise<String> {
+    /**
+     * `readTimeout` is in milliseconds and limits each wait for data, not the whole request, so a
+     * long body that keeps arriving may take longer in total. 0 means no limit.
+     */
+    @JvmOverloads
+    fun get(url: String, headers: Map<String, String>? = null, readTimeout: Int = READ_TIMEOUT): Promise<String> {
         HTTP.LOG.debug("Get: {}", url)
         return HTTP.call(0) {
-            val connection = openConnection(url, headers)
+            val connection = openConnection(url, headers, readTimeout)
             val status = connection.responseCode
             // A 404, for example, becomes `HttpResponseException(404, …)`, which `call` turns into
             // a promise error that `isHTTPError(e, 404)` recognizes.
@@ -74,12 +86,22 @@
         }
     }
 
-    @JvmOverloads
-    fun getJSONObject(url: String, headers: Map<String, String>? = null): Promise<JSONObject> = this.get(url, headers).then(AsyncTask.THREAD_POOL_EXECUTOR) { JSONObject(it.result) }
-
+    /**
+     * `readTimeout` has the same meaning as in `get`. Parsing does not count towards it.
+     */
+    @JvmOverloads
+    fun getJSONObject(url: String, headers: Map<String, String>? = null, readTimeout: Int = READ_TIMEOUT): Promise<JSONObject> = this.get(url, headers, readTimeout).then(AsyncTask.THREAD_POOL_EXECUTOR) {
+        JSONObject(it.result)
+    }
+
+    /**
+     * `readTimeout` has the same meaning as in `get`. Parsing does not count towards it.
+     */
     @Suppress("Unused")
     @JvmOverloads
-    fun getJSONArray(url: String, headers: Map<String, String>? = null): Promise<JSONArray> = this.get(url, headers).then(AsyncTask.THREAD_POOL_EXECUTOR) { JSONArray(it.result) }
+    fun getJSONArray(url: String, headers: Map<String, String>? = null, readTimeout: Int = READ_TIMEOUT): Promise<JSONArray> = this.get(url, headers, readTimeout).then(AsyncTask.THREAD_POOL_EXECUTOR) {
+        JSONArray(it.result)
+    }
     fun getXML(url: String, headers: Map<String, String>?): Promise<Node> = this.getStream(url, headers).then(Executors.HTTP_NORMAL) {
         // `use` closes the buffered wrapper, and with it the connection stream, once parsing ends
         // or throws.
@@ -91,13 +113,15 @@
         }
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openConnection(url: String, headers: Map<String, String>?): HttpURLConnection {
+    fun openConnection(url: String, headers: Map<String, String>?, readTimeout: Int = READ_TIMEOUT): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
-        // Both timeouts are 15 seconds. When one expires, the resulting IOException reaches `call`
-        // and becomes the promise's error.
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
+        // When either timeout expires, the resulting IOException reaches `call` and becomes the
+        // promise's error. So does the IllegalArgumentException that a negative `readTimeout`
+        // causes here.
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = readTimeout
         connection.useCaches = false
         connection.setRequestProperty("Connection", "Keep-Alive")
         // Caller headers are set after Keep-Alive, so a caller-supplied Connection header replaces
@@ -108,10 +132,15 @@
         return connection
     }
 
-    fun post(url: String, headers: Map<String, String>, body: String): Promise<String> {
+    /**
+     * `readTimeout` has the same meaning as in `get` and does not limit the sending of `body`.
+     * When it expires, the server may still have acted on the request.
+     */
+    @JvmOverloads
+    fun post(url: String, headers: Map<String, String>, body: String, readTimeout: Int = READ_TIMEOUT): Promise<String> {
         HTTP.LOG.debug("Post: {}", url)
         return HTTP.call(0) {
-            val connection = openConnection(url, headers)
+            val connection = openConnection(url, headers, readTimeout)
             // The body must be written before `responseCode` is read, because reading the response
             // sends the request and closes the output side.
             doPOST(connection, body.toByteArray())
@@ -140,7 +169,15 @@
         connection.outputStream.write(body)
     }
 
-    fun postJSON(url: String, body: JSONObject): Promise<String> = HTTP.post(url, Collections.singletonMap("Content-Type", "application/json"), body.toString())
+    /**
+     * `readTimeout` has the same meaning as in `post`.
+     */
+    @JvmOverloads
+    fun postJSON(url: String, body: JSONObject, readTimeout: Int = READ_TIMEOUT): Promise<String> {
+        val headers = Collections.singletonMap("Content-Type", "application/json")
+        return HTTP.post(url, headers, body.toString(), readTimeout)
+    }
+
     /**
      * Returns false for any exception that is not an `HttpResponseException`, even when a status
      * code was involved.
